The trending tab merges ads into the same list that holds the news, and later steps read that list again as if it were news only. If a trending response lacks "trend_news", or two loads overlap, the next ads response interleaves ads into a list that already contains ads. The result is duplicate and adjacent ads, and the ads limit is counted from the wrong number of rows. NewsSections is given that same list, so it probably ends up holding ads too. An ads response that arrives while there is no news crashes the tab. Ads should always be merged into the plain news.

At present the trending case parses "trend_news" straight into the static trendingNews list. It passes that list to NewsSections.setTrendNews and computes the ads limit from trendingNews.size()/3. The ads case then builds mergedNews by walking trendingNews from index 0, inserting an ad wherever i%AppConstants.adInterval is zero, and copies mergedNews back into trendingNews. After the first merge, the only copy of the news is a list that also holds ads.

The cause is that one list serves two roles: the news as parsed, and the rows on screen. Several paths then treat the merged rows as news. The comment in the trending case says so itself: if "trend_news" is missing, the previous items stay, and the ads request still follows. Those previous items are the merged rows. Overlapping loads take the same route. A recreated view in the pager can send a second trending request before the first ads reply arrives. The second ads response then merges into the output of the first.

Here is a concrete case with an interval of 2, as in the comment's example. Six news items give a limit of 6/3 = 2 ads. The first merge yields n0, n1, a0, n2, n3, a1, n4, n5, which is eight rows. Suppose a later trending response lacks "trend_news". The eight rows stay, the limit is 8/3 = 2, and the merge walks the eight rows. It gives n0, n1, a0, a0, n2, a1, n3, a1, a0, n4, n5: eleven rows, with a0 twice in a row. With the change, the six plain items stay and the limit is again 2. The merge gives the same eight rows as the first time, so repeating it does no harm.

NewsSections.setTrendNews receives trendingNews itself. It probably keeps the reference, since nothing here copies it. In that case, the in-place refill after the merge also puts ads into whatever NewsSections serves as trending news. Other consumers of the news sections probably expect news rows only. Handing them a list that never contains ads removes that leak without touching the rows on screen.

I keep a private static list, plainTrendingNews, next to trendingNews. It is static for the same reason trendingNews is: it should outlive a fragment instance. It is private because nothing outside the fragment needs it, and the public trendingNews and mergedNews stay as they are. The trending case parses into it. As before, it is cleared only once "trend_news" has been read, so a response without that array keeps the previous news. Then trendingNews is refilled from it, the plain list goes to NewsSections, and the ads limit is taken from its size.

One alternative the code suggests is to strip ads back out of trendingNews by testing getAddType() != null, as the click handler does. That works, but it relies on an ad always having a non-null type and news never having one. It also needs a filtering pass wherever news is read. Another alternative is to skip the merge when trendingNews already contains an ad. That would leave the old ads in place when a new ads response arrives for the same news. Keeping the parsed news separate is simpler, and it makes the merge idempotent.

The ads case then walks plainTrendingNews instead of trendingNews: for the first row, for the loop bound, and for both adds in the loop. The copy back into trendingNews with clear and addAll stays as it is, so the adapter keeps its backing list. There is one more gap: mergedNews.add(trendingNews.get(0)) throws IndexOutOfBoundsException when there is no news. That can happen when the news array is empty while "ads" still parses, or when "ads" is missing and the previous ads are reused. The guard that returns on an empty adsList now also returns when plainTrendingNews is empty. The tab then stays on whatever it shows.

A partly failed parse behaves as before. If one item throws mid-loop, the items parsed so far stay in plainTrendingNews, and publishing and the ads request still follow. When "trend_news" is missing, the screen differs from before in one way. It now shows the previous plain news, and a fresh merge follows, instead of re-merging old merged rows. The ads request body keeps its shape. Only the number it carries is computed from news rows alone.

Several comments need mending. The class header says the response hands trendingNews to NewsSections and that the limit is a third of the item count. The trending comment about previous items staying needs the same care, and so does the limit example. The comment on the empty-ads return describes the list on screen. I also note at the merge that it always starts again from the plain news.

A test should feed a trending response with six items, then an ads response with two ads, and check the eight rows. It should then feed a trending response without "trend_news" and the same ads, and expect the same eight rows, not eleven. It should also check that the list given to NewsSections holds no item with a non-null ad type. Finally, an ads response arriving after an empty "trend_news" must return quietly, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Displays the trending-news tab as a list with ads interleaved among the news. onCreateView sets
  * up the callback and an adapter bound to the static trendingNews list, then posts an empty JSON
- * body to the trending-news URL. Its response refills trendingNews, hands it to NewsSections, and
- * sends a request for ads whose limit is a third of the item count. The ads response stores the
- * ads in AdStore and rewrites trendingNews in place with ads inserted at regular positions, then
+ * body to the trending-news URL. Its response keeps the plain news in a list of its own, copies
+ * them into trendingNews, hands the plain list to NewsSections, and sends a request for ads whose
+ * limit is a third of the news count. The ads response stores the ads in AdStore and rewrites
+ * trendingNews in place with ads inserted at regular positions among the plain news, then
  * the adapter redraws. Tapping a row opens an ad's link, or the news detail screen.
  */
 package cybelio.pktech.com.cybelio.UI.home;
@@ -54,6 +55,11 @@
      * buffer keeps them until the next ads response.
      */
     public static ArrayList<NewsItem> mergedNews = new ArrayList<NewsItem>();
+    /**
+     * The news rows of the latest trending response, never with ads. Every merge starts from
+     * these, so rows that are already ads are never merged again.
+     */
+    private static ArrayList<NewsItem> plainTrendingNews = new ArrayList<NewsItem>();
 
     private TrendingNewsListener listener;
     View rootView;
@@ -98,15 +104,15 @@
 
                             JSONArray jsonArray = response.getJSONArray("trend_news");
                             // Runs only once "trend_news" has been read. Otherwise the previous
-                            // items stay, and publishing, redraw and the ads request still follow
-                            // the catch.
-                            trendingNews.clear();
+                            // news items stay, without any ads in them, and publishing, redraw
+                            // and the ads request still follow the catch.
+                            plainTrendingNews.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
 
                                 NewsItem item = Utils.parseNewsItem((JSONObject) jsonArray.get(i));
-                                trendingNews.add(item);
+                                plainTrendingNews.add(item);
 
                             }
 
@@ -115,14 +121,20 @@
                             e.printStackTrace();
                         }
 
-                        NewsSections.setTrendNews(trendingNews);
+                        // The screen shows the plain news until the ads response merges ads in,
+                        // and NewsSections receives the news without any ads.
+                        trendingNews.clear();
+                        trendingNews.addAll(plainTrendingNews);
+
+                        NewsSections.setTrendNews(plainTrendingNews);
                         adapter.notifyDataSetChanged();
 
 
                         // One ad is requested per three news items, using integer division. For
-                        // example, 12 items give a limit of 4, and 1 item gives 0.
+                        // example, 12 news items give a limit of 4, and 1 gives 0. Ads already
+                        // on screen are not counted.
                         String adsParams="{\"params\": {\"condition\": {\"advertisements.advertisement_section_id\": 4}," +
-                                "\"limit\": "+trendingNews.size()/3+",\"module\": \"advertisements\"}}";
+                                "\"limit\": "+plainTrendingNews.size()/3+",\"module\": \"advertisements\"}}";
                         sendRequest(adsParams, JsonRequester.RequestType.sectionWiseAds, ApiUrls.sectionAdsUrl);
 
                         break;
@@ -159,21 +171,22 @@
 
                         }
 
-                        // Without ads, the plain news order from the trending case stays on
-                        // screen.
-                        if(adsList.size()==0){
+                        // Without ads, or without news to place them among, the list on screen
+                        // stays as it is.
+                        if(adsList.size()==0 || plainTrendingNews.size()==0){
                             return;
                         }
 
                         mergedNews.clear();
 
-                        // The loop begins at index 1, so the list always opens with a news item,
-                        // never an ad.
-                        mergedNews.add(trendingNews.get(0));
+                        // The merge always starts again from the plain news, so ads merged by an
+                        // earlier response are never counted as news or merged twice. The loop
+                        // begins at index 1, so the list always opens with a news item, never an ad.
+                        mergedNews.add(plainTrendingNews.get(0));
 
                         // place an ad before every n-th news item, cycling through the ads
                         int ai=0;
-                        for(int i=1;i< trendingNews.size();i++){
+                        for(int i=1;i< plainTrendingNews.size();i++){
 
                             // Example with an interval of 2 and three ads: news 0, 1, ad 0, news
                             // 2, 3, ad 1, news 4, 5, ad 2, news 6, 7, ad 0, news 8. The ads cycle
@@ -186,11 +199,11 @@
                                     ai=0;
                                 }
                                 mergedNews.add(adsList.get(ai));
-                                mergedNews.add( trendingNews.get(i));
+                                mergedNews.add( plainTrendingNews.get(i));
                                 ai++;
                             }
                             else{
-                                mergedNews.add( trendingNews.get(i));
+                                mergedNews.add( plainTrendingNews.get(i));
                             }
 
                         }
